Movie cells in the C layout can show a blank first line. When the config writes both text fields and a movie has no promo title, the title field is written with that empty value and the subtitle is still written below it. The only text in the cell then sits under an empty gap. When both fields are written but the promo title is empty or only whitespace and the subtitle has text, that text should appear in the title position. Cells whose config hides either field, and movies that do have a title, must look exactly as they do now.

Today onReady writes the two text fields on their own. If doShowTitle() is true, the title view gets movie.getPromoInfo().getPromoTitle(). If doShowSubtitle() is true, the subtitle view gets getPromoSubtitle(). Neither check looks at the other field or at the value being written. So a movie whose promo info has a subtitle but no title still puts its empty title in the top slot and its subtitle underneath. The empty value goes through setText like any other string, and the layout keeps a hole where the headline belongs.

I want one narrow rule. The subtitle moves up only when both fields are written, the promo title has no visible text, and the subtitle has some. Requiring both flags keeps the module config in charge. A config that hides the subtitle has chosen not to show that text, and moving it into the title slot would go against that choice. A config that hides the title leaves the title view unwritten today, as the existing comment says, so there is nothing to fill there.

On the mechanics, I swap the two values rather than skipping the subtitle write. Skipping would leave whatever text the subtitle view already had, and in a recycled grid cell that is probably another movie's subtitle. Writing a made-up placeholder would bring in a value setText has never been given here. Swapping sends the original, empty title value to the subtitle view. setText already receives exactly that value for the title view today, so whatever the helper does with a null or empty string, whether it hides the view or clears it, it now does for the subtitle. I don't need to know the helper's internals to rely on that.

"No visible text" means null, empty, or only whitespace. A title of "   " looks just as blank on screen as "", so a private isBlank check covers all three with plain String calls. A separate shouldPromoteSubtitle method keeps the four conditions readable and gives the rule one obvious place to live. I read both promo values and both flags into locals right after the movie cast. The swap then happens before either field is written, and the two if blocks only use the locals. The flags come from config, which is the object getModuleConfig() returned a few lines earlier, so it is probably the same instance the old checks used. The getters probably return String, since the values go straight into setText today.

Take a movie with promo title "" and subtitle "Now streaming", with both flags on. Today the title view gets "" and the subtitle view gets "Now streaming". With the new lines the title view gets "Now streaming" and the subtitle view gets "". With title "Heist" and subtitle "New season", nothing is blank and both views receive exactly what they receive now. With title null and subtitle null, the subtitle is blank too, so there is no swap and both views get null as before. With title "   " and subtitle "x", the title view shows "x" and the subtitle view gets "   ", which renders as blank anyway.

The edge cases sit on the flags. With doShowTitle true and doShowSubtitle false, an empty title stays empty and the subtitle view is still untouched. With doShowTitle false and doShowSubtitle true, the subtitle is written as before and the title view is untouched. Neither case changes from today.

Nothing outside the text fields is affected. Button count, snipe, divider, background and sponsor calls keep their arguments and their order. The constructor is the same, so the dependency module that builds this presenter with the helper and the button factory needs no change. canPopulate stays the same too.

The file's header comment says the config decides whether each text field is written. That is still true, but a reader should also learn that the content of the title field can now come from the subtitle. I extend that paragraph with one sentence about it. The inline comment above the title check says the title view is not written when doShowTitle is false, and that remains correct, so it can stay.

A test should build a movie with an empty promo title and a non-empty subtitle, turn both flags on, and check that setText gets the subtitle for the title view and the empty title for the subtitle view. It should add a whitespace-only title case, and one where the subtitle is blank too so no swap happens. It should also cover each single-flag configuration, to show that nothing moves unless both fields are written, and a normal movie with both values present, which must behave as before.

@@ -2,8 +2,10 @@
  * Fills a C-layout grid cell from a Video whose isMovie() is true. canPopulate gates on module
  * type, asset presence and that flag. onReady pushes buttons, promo title and subtitle, snipe,
  * divider, background and sponsor into the CellCUiModuleViewHolder via CellPresenterHelper. The
- * module config sets the button count and whether each text field is written. onReady casts
- * without checking, so it relies on canPopulate having accepted the same pair.
+ * module config sets the button count and whether each text field is written. When both text
+ * fields are written but the promo title is blank, the subtitle text moves up into the title
+ * field instead. onReady casts without checking, so it relies on canPopulate having accepted the
+ * same pair.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -45,6 +47,18 @@
         UiModuleDataMapper dataMapper = cellUiModule.getDataMapper();
         Video movie = (Video) asset.get();
 
+        boolean showTitle = config.doShowTitle();
+        boolean showSubtitle = config.doShowSubtitle();
+        String promoTitle = movie.getPromoInfo().getPromoTitle();
+        String promoSubtitle = movie.getPromoInfo().getPromoSubtitle();
+        // With both text fields shown and no promo title, the subtitle takes the title field so the
+        // cell does not open with an empty line; the subtitle field then gets the blank title value.
+        if (shouldPromoteSubtitle(showTitle, showSubtitle, promoTitle, promoSubtitle)) {
+            String blankTitle = promoTitle;
+            promoTitle = promoSubtitle;
+            promoSubtitle = blankTitle;
+        }
+
         int numCtas = config.getNumberOfCtas();
         // With a count of 0 no buttons are built, but the divider step below still receives that 0
         // together with the action list.
@@ -54,12 +68,12 @@
 
         // When doShowTitle is false this method does not write the title view, and the subtitle
         // check below works the same way.
-        if (cellUiModule.getModuleConfig().doShowTitle()) {
-            mCellPresenterHelper.setText(viewHolder.title, movie.getPromoInfo().getPromoTitle());
+        if (showTitle) {
+            mCellPresenterHelper.setText(viewHolder.title, promoTitle);
         }
 
-        if (cellUiModule.getModuleConfig().doShowSubtitle()) {
-            mCellPresenterHelper.setText(viewHolder.subtitle, movie.getPromoInfo().getPromoSubtitle());
+        if (showSubtitle) {
+            mCellPresenterHelper.setText(viewHolder.subtitle, promoSubtitle);
         }
         mCellPresenterHelper.populateSnipe(uiModule, movie.getSnipes(), viewHolder.snipe);
 
@@ -72,4 +86,19 @@
         // Sponsor data is handed to the helper along with two target views, sponsoredBy and ad.
         mCellPresenterHelper.populateSponsor(uiModule, movie.getSponsors(), viewHolder.sponsoredBy, viewHolder.ad);
     }
+
+    /**
+     * Returns true when both text fields are written, the promo title has no visible text and the
+     * promo subtitle does, so the subtitle should take the title field.
+     */
+    private static boolean shouldPromoteSubtitle(boolean showTitle, boolean showSubtitle, String promoTitle, String promoSubtitle) {
+        return showTitle
+                && showSubtitle
+                && isBlank(promoTitle)
+                && !isBlank(promoSubtitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
